The update-check engine's `results` field does not reliably describe the request that just finished. After a reply with a code other than "200", a malformed reply or a network failure, it still holds the records from an earlier call. A listener that reads it after `loadDataSuccess`, or a caller that reuses the engine, can therefore offer updates the server no longer reports. A reply whose records all fail to parse gives an empty list, while an empty array gives null.

`results` should reflect only the latest request, and "no usable records" should always read as null.

The engine has one public piece of state that callers read directly: `results`. The update manager casts the engine it gets back and takes `updateInfoDE.results` as its list of available updates. Whatever that field holds when the listener fires is therefore what the user is offered. The field's own comment admits that it "keeps its previous value after a non-200 reply or a failure", and the code does exactly that. Only the "200" branch of `requestSuccess` ever assigns it.

Several paths leave it untouched. The else branch for a non-200 code sets `resCode = ERROR_CODE_ERROR` and calls `delegate.loadDataSuccess(this)` without touching `results`. The `JSONException` catch sets `ERROR_JSON_FORMAT` and calls `loadDataFailure`, again without touching it. That catch also covers a "200" reply that lacks an `apps` array, because `getJSONArray` throws before the assignment. `requestFailure` only sets `ERROR_NETWORK`. On any of these paths, an engine that once succeeded keeps handing out the old list.

The non-200 case is the worst of these, because it goes through `loadDataSuccess`. The class comment says listeners must check `resCode`. A listener that checks it loosely, or simply tests `results` for null, will act on stale records while being told the call "succeeded". The field describes a request other than the one being reported.

Take a concrete case. A first request returns code "200" with one app, `app_package` "com.a", `vcode` 5. `results` becomes a one-element list. A second request on the same engine returns `{"code":"500"}`. Under the present lines, `resCode` is `ERROR_CODE_ERROR`, `loadDataSuccess` fires, and `results` still holds the "com.a" record. Under the new lines, `results` is null when the listener runs. Nothing from the first call survives.

There is a smaller inconsistency in the same vein inside `parseArrays`. An empty or null array returns null, and the comment stresses that it is "not an empty list". If the array has elements but every one of them fails `parseInfo`, for example `[{"app_package":"x"}]` with no `vcode`, each element is skipped. `ret` then comes back as an empty list. "No usable update records" thus shows up in two forms depending on why there were none. Since the documented convention is null, I return null when `ret` ends up empty. That way a single null check means "nothing to offer". For that example input, the present code gives an empty `ArrayList`. The new code gives null, with `resCode` still `REQUEST_SUCCESS`.

The fix I want is that `results` only ever describes the most recent request. I clear it at the start of `loadData`, right after `super.loadData(parameter)`. While a request is in flight, nobody can mistake the previous answer for the current one. This also covers the case where the missing `packages` parameter makes `URLEncoder.encode` throw: the old list does not outlive the failed call. I then clear it again on each non-success path in `requestSuccess` and in `requestFailure`. Those callbacks arrive asynchronously from `HttpLoadTask`, and I don't want their correctness to depend on the reset in `loadData` alone.

I also restructure `requestSuccess` so that parsing finishes into a local `parsed` before any shared state changes. Today `resCode = REQUEST_SUCCESS` is set before `getJSONArray` runs. If that throws, the catch overwrites it, so the final value is correct, but for a moment the engine claims success with a stale list. In the new shape, the non-200 reply is handled and returned early, and the JSON error path clears `results` and returns. Only after the try block do `results = parsed`, `resCode = REQUEST_SUCCESS` and `loadDataSuccess` happen together. This also moves the success callback out of the try block. That is harmless: `JSONException` is a checked exception, and the listener's `loadDataSuccess` presumably does not declare it, so nothing the listener does could have landed in that catch anyway.

One alternative the code suggests is to leave `results` alone and tell listeners to trust it only when `resCode == REQUEST_SUCCESS`. The class comment already goes halfway there. But that pushes the burden onto every caller, and it does nothing for code that reuses the engine and reads the field outside a callback. Another option is to return an empty list instead of null everywhere. That would be cleaner in isolation, but it changes what callers get for the common "no updates" reply, which is null today and documented as such. Keeping null as the single "nothing" value stays compatible with how the field is read now.

For a successful "200" reply with well-formed records, nothing changes. The same `parseArrays` and `parseInfo` run, the same list lands in `results`, `resCode` is `REQUEST_SUCCESS`, and `loadDataSuccess` fires once. The `app_verion` key, the URL and the `packages` parameter are part of the server protocol, and I leave them exactly as they are. Which listener method fires for each outcome also stays as it is: non-200 still goes through `loadDataSuccess`, while JSON errors and network failures go through `loadDataFailure` with their existing codes.

Edge cases worth thinking through: a "200" reply with `"apps": []` still gives null through the early return in `parseArrays`. A mixed array where some elements parse and some don't still gives a non-empty list of the good ones. A "200" reply with no `apps` key now reports `ERROR_JSON_FORMAT` with `results` null, rather than with whatever was there before. A network failure after a previous success now leaves null instead of the earlier list.

Comments have to follow the behaviour. The field's Javadoc currently promises that the previous value is kept, which becomes false, so I rewrite it. It should say the field is null while a request is pending, after a non-200 reply or failure, and when there are no usable records. The class header gets a sentence saying `results` always describes the most recent request. The `parseArrays` comment gains the all-elements-skipped case.

A test should pin down the following. Feed one engine a good "200" reply, then a `{"code":"500"}` reply, and assert that `results` is null in the second `loadDataSuccess` callback. Do the same with a malformed body and with `requestFailure`, asserting null and the matching failure code. Feed `[{"app_package":"x"}]` under "200" and assert null with `REQUEST_SUCCESS`. Finally, check that a normal "200" reply with two valid records yields a two-element list with the expected `appPackage` values in order.

@@ -3,7 +3,9 @@
  * returns into UpdateInfo objects. loadData URL-encodes the packages parameter and starts an
  * HttpLoadTask with this engine as its listener. requestSuccess fills results through parseArrays
  * and parseInfo before calling the listener. A reply with a code other than "200" still goes
- * through loadDataSuccess, so listeners must check resCode.
+ * through loadDataSuccess, so listeners must check resCode. results always describes the most
+ * recent request: it is cleared when a request starts and stays null unless that request succeeds
+ * with at least one usable record.
  */
 package com.caldevex.market.client.load;
 
@@ -24,8 +26,9 @@
 
 public class ListUpdateInfoDE extends DataEngine implements HttpLoadListener {
     /**
-     * Holds null when the apps array is empty, and keeps its previous value after a non-200 reply
-     * or a failure.
+     * Holds the records of the most recent request only. It is null while a request is pending,
+     * after a non-200 reply, a malformed reply or a network failure, and when the reply carries no
+     * usable records.
      */
     public List<UpdateInfo> results;
 
@@ -36,6 +39,8 @@
     @Override
     public void loadData(HashMap<String, String> parameter) {
         super.loadData(parameter);
+        // Drop the previous answer so it cannot be mistaken for the one this request brings.
+        results = null;
 
         String packages = parameter.get("packages");
         try {
@@ -53,35 +58,44 @@
 
     @Override
     public void requestSuccess(String strJsonData) {
+        List<UpdateInfo> parsed;
         try {
             jsonObject = new JSONObject(strJsonData);
             String code = jsonObject.getString("code");
-            if (code.equalsIgnoreCase("200")) {
-                resCode = REQUEST_SUCCESS;
-                // A "200" reply without an apps array throws here and is reported as a JSON format
-                // error.
-                JSONArray jsonArray = jsonObject.getJSONArray("apps");
-                results = parseArrays(jsonArray);
-                delegate.loadDataSuccess(this);
-            } else {
+            if (!code.equalsIgnoreCase("200")) {
+                // A non-200 reply carries no usable records, so nothing from an earlier request
+                // may be left for the listener to read.
+                results = null;
                 resCode = ERROR_CODE_ERROR;
                 delegate.loadDataSuccess(this);
+                return;
             }
+            // A "200" reply without an apps array throws here and is reported as a JSON format
+            // error.
+            JSONArray jsonArray = jsonObject.getJSONArray("apps");
+            parsed = parseArrays(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            results = null;
             resCode = ERROR_JSON_FORMAT;
             delegate.loadDataFailure(this, resCode);
+            return;
         }
+        // Publish the records and the success code together, only once parsing has finished.
+        results = parsed;
+        resCode = REQUEST_SUCCESS;
+        delegate.loadDataSuccess(this);
     }
 
     @Override
     public void requestFailure() {
+        results = null;
         resCode = ERROR_NETWORK;
         delegate.loadDataFailure(this, resCode);
     }
 
     private List<UpdateInfo> parseArrays(JSONArray jsonArray) {
-        // An empty array gives null, not an empty list.
+        // An empty array, or one whose elements all fail to parse, gives null, not an empty list.
         if (jsonArray == null || jsonArray.length() == 0) return null;
         List<UpdateInfo> ret = new ArrayList<UpdateInfo>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,7 +107,7 @@
                 continue;
             }
         }
-        return ret;
+        return ret.isEmpty() ? null : ret;
     }
 
     private UpdateInfo parseInfo(JSONObject jsonObject) throws JSONException {
